Restoring a BillAffirmReqTBean from a parcel that lacks its head, one of its five tags or a usable tag list succeeds silently today. The result is a half-empty request that can only fail later, far from the cause. Restoring should fail at once with a bad-parcel error saying which part is missing. Complete parcels must restore as they do now, and the tailer stays optional.

The Parcel constructor assigns whatever readParcelable returns straight to head, accountId, clientId, billAffirmDate, billAffirmAmount and reqIdentify, and does the same with the result of createTypedArrayList. Both calls can legitimately return null: readParcelable does so when a null reference was written, and also when the data has run out. Nothing here looks at the results, so an incomplete parcel yields an object that appears fine. The failure then probably surfaces as a bare NullPointerException the first time something touches the missing tag, with no hint that the parcel was to blame.

The place to detect this is the constructor, because only there is it known which part was being read. Guarding each later use instead would spread the checks around and would still let a broken request travel. I route the six required reads through one small generic helper that takes the class loader and the part's name, so the read order stays plain to see and each message names its field. I throw BadParcelableException because it is the platform's own unchecked exception for this situation and already what readParcelable raises for an unknown class, so code that handles bad parcels needs no second type.

The list needs a slightly different test. A null list is one case, but a parcel that ends before the list gives a count of zero and therefore an empty list, and one that ends inside it can give null elements. All three are rejected with one message. I deliberately do not insist on exactly five entries: whether any code extends the inherited list still has to be checked, and a longer list without gaps is not evidence of damage. The tailer keeps its plain read, since I have no ground here for calling a null tailer an error.

Take a parcel whose head and accountId are present but whose clientId was written as null. Under the present lines the constructor finishes with clientId equal to null. Under the new ones it stops with "BillAffirmReqTBean parcel has no clientId". If the head and all five tags are present but the data ends there, tags is an empty list today; afterwards the constructor throws "BillAffirmReqTBean parcel has an incomplete tag list". A complete parcel passes every check and fills the same members in the same order.

The visible difference for a caller is that restoring a damaged parcel now throws where it used to return an object, so the constructor's comment has to say so. The stored layout is untouched. A test should write a full bean and read it back without an exception, then build parcels by hand with one required part null at a time and check that the message names that part. It should also cover a null list, an empty list, a list holding a null element, and a null tailer that is still accepted.

@@ -7,6 +7,7 @@
  */
 package com.dorrazo.bamboo.bizlogic.bean.trading.request;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -50,19 +51,35 @@
 
     /**
      * Must read in the same order writeToParcel writes. The fields and list elements come back as
-     * separate objects rather than shared ones.
+     * separate objects rather than shared ones. Throws BadParcelableException if the head, one of
+     * the five tags or the tag list is missing; only the tailer may be null.
      */
     protected BillAffirmReqTBean(Parcel in) {
-        head = in.readParcelable(FixHead.class.getClassLoader());
+        head = readRequired(in, FixHead.class.getClassLoader(), "head");
 
-        accountId = in.readParcelable(FixTag.class.getClassLoader());
-        clientId = in.readParcelable(FixTag.class.getClassLoader());
-        billAffirmDate = in.readParcelable(FixTag.class.getClassLoader());
-        billAffirmAmount = in.readParcelable(FixTag.class.getClassLoader());
-        reqIdentify = in.readParcelable(FixTag.class.getClassLoader());
+        accountId = readRequired(in, FixTag.class.getClassLoader(), "accountId");
+        clientId = readRequired(in, FixTag.class.getClassLoader(), "clientId");
+        billAffirmDate = readRequired(in, FixTag.class.getClassLoader(), "billAffirmDate");
+        billAffirmAmount = readRequired(in, FixTag.class.getClassLoader(), "billAffirmAmount");
+        reqIdentify = readRequired(in, FixTag.class.getClassLoader(), "reqIdentify");
 
         tags = in.createTypedArrayList(FixTag.CREATOR);
+        // A parcel that ends too early gives an empty list or null elements, not an exception.
+        if (tags == null || tags.isEmpty() || tags.contains(null)) {
+            throw new BadParcelableException("BillAffirmReqTBean parcel has an incomplete tag list");
+        }
         tailer = in.readParcelable(FixTailer.class.getClassLoader());
+    }
+
+    /**
+     * Reads the next parcelable and names the missing part if there is none.
+     */
+    private static <T extends Parcelable> T readRequired(Parcel in, ClassLoader loader, String name) {
+        T part = in.readParcelable(loader);
+        if (part == null) {
+            throw new BadParcelableException("BillAffirmReqTBean parcel has no " + name);
+        }
+        return part;
     }
 
     @Override
